Cancelling a coroutine that waits in Http.get or Http.post does not stop the request. The connection stays open and the caller stays suspended until the server answers or the network call fails, so a timeout set by the caller also fires late. Cancelling should abort the request promptly, both before the response arrives and while its body is being read, and the caller should get the usual cancellation exception. Requests that nobody cancels must give the same results as today, including code 0 for network failures. The documentation of both functions should say what cancelling a POST does not guarantee.

Both get and post are suspend functions, so a caller expects them to react to cancellation. Today they do so only in form. The work in execute happens inside withContext(Dispatchers.IO), and there client.newCall(rb.build()).execute() blocks the thread. Coroutine cancellation is cooperative, and nothing in that block checks for it or tells OkHttp about it. withContext in turn does not return before its block has finished, so the caller waits along with the blocked thread.

Take a server that answers after 40 seconds and a caller that is cancelled after 2 seconds, and assume that no client timeout ends the call earlier. Under the present lines the thread and the connection stay busy for the remaining 38 seconds. Then the ApiResult is built, withContext discards it, and the caller finally gets its CancellationException at about 40 seconds. Under the new lines the call is cancelled at 2 seconds, the blocked execute() fails, and the caller gets the same kind of exception shortly afterwards. A withTimeout around get or post has the same problem today and gains in the same way.

OkHttp already offers what is needed: Call.cancel() may be called from any thread and makes a blocked call fail with an IOException. What is missing is the link from the coroutine to the call. I keep the Call in a variable and wrap the blocking part in suspendCancellableCoroutine, whose invokeOnCancellation handler calls call.cancel(). The handler has to be registered before execute() starts, because afterwards the thread is blocked. If the coroutine is already cancelled at registration, the handler runs at once, and execute() then fails because the call is already cancelled.

The more common way to connect OkHttp with coroutines is enqueue() with a callback, and I decide against it for two reasons. The cookie jar goes through Android's CookieManager, which can throw a runtime exception, for example when no WebView is available. With a blocking execute() such an exception lands in catch (e: Exception) and becomes an ApiResult with code 0. With enqueue() OkHttp would report a failure and then rethrow the exception on its own thread, which can crash the app. In addition, enqueue() applies OkHttp's limit on concurrent requests per host, and the blocking form does not. Staying on the IO thread leaves both behaviours alone.

Reading the body also has to be covered. The present lines read it with res.body?.string() after the headers have arrived, and a large or slow response can block there just as long. If I cancelled only the wait for the headers, a slow list download would still run to its end. I therefore keep the reading inside the same suspendCancellableCoroutine block and move it, together with the JSON parsing, into a private function, readResult. The Response is still closed by use, whether readResult returns or throws.

After a cancellation, execute() or string() throws an IOException, and the catch builds an ApiResult with code 0 and a text that begins with "Mreža: ". That value must not reach the caller as if the network had failed. It does not, because a cancellable continuation that is already cancelled ignores the later resume, and the suspension point throws CancellationException. I add a sentence to the comment in the catch, because otherwise a reader could think that cancellation is reported as a transport failure.

Requests that are not cancelled have to give the same results as before. A 200 response with the body {"ok":false} gives ApiResult(false, 200, data, text) now and afterwards. A 200 response whose body is the plain text hello gives logicalOk true and data null in both cases. A DNS error still gives code 0 with the same error text. The url and header calls on the request builder stay outside the try, so a malformed URL still throws to the caller as it does today.

There is one limit that I accept. Call.cancel() closes sockets, but it does not interrupt a DNS lookup that is already running in the system resolver. A cancellation at that stage takes effect when the lookup returns, which is no worse than the present behaviour.

For POST, a prompt abort makes an old uncertainty easier to run into. The program posts to login/login-email.php and robno/popis-email through this function, and the server may already have handled such a request when the connection closes. No client can undo that, so the documentation of post says it plainly. get is documented too, since both functions throw CancellationException in this case and return no ApiResult.

A test should use a local server that delays its answer, cancel the calling job after a short time and check that the job ends long before the delay is over. A second case should send the headers at once and hold back the body, because this pins down that reading is covered as well. A third should check that a cancelled call throws CancellationException and never returns a result with code 0. The 200 cases above and a refused connection, which has to give code 0, guard the results that must stay the same.

@@ -3,13 +3,16 @@
  * cookie jar reads and writes Android's WebView CookieManager store, so a session cookie set by an
  * API response is also seen by WebViews, and the reverse. Both get and post go through execute,
  * which adds an optional bearer token, reads the body as text, tries to parse it as JSON and wraps
- * the outcome in ApiResult.
+ * the outcome in ApiResult. Cancelling the calling coroutine also aborts the request that is under
+ * way.
  */
 package rs.digi.popis.api
 
 import android.webkit.CookieManager
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -54,14 +58,24 @@
 
     internal val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Cancelling the calling coroutine aborts the request; the function then throws
+     * CancellationException and returns no [ApiResult].
+     */
     suspend fun get(url: String, bearer: String? = null): ApiResult =
         execute(url, "GET", null, bearer)
 
+    /**
+     * Reacts to cancellation like [get]. The server may already have processed an aborted POST, so
+     * a cancellation does not mean that the request had no effect.
+     */
     suspend fun post(url: String, body: JSONObject, bearer: String? = null): ApiResult =
         execute(url, "POST", body.toString(), bearer)
 
     private suspend fun execute(url: String, method: String, body: String?, bearer: String?): ApiResult =
         withContext(Dispatchers.IO) {
+            // The call blocks this IO thread instead of using enqueue(), because an exception from
+            // the cookie jar must reach the catch below and not an OkHttp thread.
             val rb = Request.Builder().url(url).header("Accept", "application/json")
             if (!bearer.isNullOrBlank()) rb.header("Authorization", "Bearer $bearer")
             if (method == "POST") {
@@ -71,23 +85,32 @@
             } else {
                 rb.get()
             }
-            try {
-                client.newCall(rb.build()).execute().use { res ->
-                    val text = res.body?.string() ?: ""
-                    val data = try {
-                        if (text.isBlank()) null else JSONObject(text)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A 200 response with {"ok":false} gives false, a 200 response with a non-JSON
-                    // body gives true, and a 500 response gives false.
-                    val logicalOk = res.isSuccessful && (data?.optBoolean("ok", true) ?: true)
-                    ApiResult(logicalOk, res.code, data, text)
+            val call = client.newCall(rb.build())
+            suspendCancellableCoroutine<ApiResult> { cont ->
+                // Registered before the blocking call, so that a cancellation can abort it at any
+                // stage, including while the body is being read.
+                cont.invokeOnCancellation { call.cancel() }
+                val result = try {
+                    call.execute().use { readResult(it) }
+                } catch (e: Exception) {
+                    // Code 0 marks a transport failure, such as a timeout or DNS error, rather than
+                    // an HTTP status. After a cancellation this result is discarded.
+                    ApiResult(false, 0, JSONObject().put("error", "Mreža: ${e.message ?: e}"))
                 }
-            } catch (e: Exception) {
-                // Code 0 marks a transport failure, such as a timeout or DNS error, rather than an
-                // HTTP status.
-                ApiResult(false, 0, JSONObject().put("error", "Mreža: ${e.message ?: e}"))
+                cont.resume(result)
             }
         }
+
+    private fun readResult(res: Response): ApiResult {
+        val text = res.body?.string() ?: ""
+        val data = try {
+            if (text.isBlank()) null else JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+        // A 200 response with {"ok":false} gives false, a 200 response with a non-JSON body gives
+        // true, and a 500 response gives false.
+        val logicalOk = res.isSuccessful && (data?.optBoolean("ok", true) ?: true)
+        return ApiResult(logicalOk, res.code, data, text)
+    }
 }
